The open events list gives every open event of a position its own row, although each position already ends with an all-events row. A position with many open events therefore pushes the positions and portfolios below it far down the list. Show only the three newest events per position, but never leave out a redemption that carries a value, since the list highlights those. When events are left out, the all-events row should say how many, for example "+4". Don't shorten a position when that would leave out only one event. Shorter positions should look as they do today.

In buildPortfolioItems, each entry of grouped events is sorted with EventDateComparator, and the complete sorted list goes straight to buildGroupItems. Nothing between the sort and the call limits how many events are handed over. The size of a group on screen therefore depends only on how many open events the position happens to have, and a busy position dominates a list that is meant to cover several positions and portfolios.

The all-events row makes this more awkward. It is clickable and carries portfolioId to securityId as its data, so it probably opens a screen with the events of that one security. The list can thus act as a preview, because the user already has a way to reach the rest. Today the value of that row is always the empty string, so it has room for a short hint about what is left out.

The obvious step is to take the first three events after sorting. That alone is too blunt, because eventTextColor singles out one kind of event: a redemption with a value gets sdsColorTextStrongPrimary, and everything else gets the default grey. If the list considers those events worth a strong color, silently dropping one because three newer events exist would hide the very row it wants noticed. So the rule is the three newest events plus every highlighted event further down.

That means the condition event.isRedemption && event.hasValue is needed in two places, the color choice and the selection. I give it a name, isHighlighted, and let eventTextColor call it. The color result is the same for every event, and the two rules cannot drift apart if somebody later widens what counts as highlighted.

The selection belongs in buildPortfolioItems, after the sort, and not inside buildGroupItems. The sort happens in the former, and taking the first three only means "the newest three" on a sorted list. Cutting inside buildGroupItems would make it depend on an order it does not establish itself. It keeps building rows for the events it is given, and it only learns how many were left out.

For that, buildGroupItems gets a last parameter, hiddenEventCount, with a default of 0. A Kotlin call with the present four arguments still compiles and still yields an all-events row with an empty value. A Java caller would not benefit from the default, but the class is internal, so I expect calls only from Kotlin in the same module.

I considered making the maximum a constructor argument. The constructor is annotated with @Inject, and the generated component holds a Provider of InvestmentEventsMapper2 built by its factory, so an extra Int would need a binding of its own. No second caller seems to want a different maximum, so a constant in the companion object is enough. It sits next to ICON_BY_EVENT_TYPE and is internal like that map, which lets a test refer to it.

Leaving out exactly one event is a poor trade. It saves a single row and makes the user open another screen to see one event. A second constant, MIN_HIDDEN_EVENTS, is set to 2, and selectVisibleEvents returns the whole sorted list when fewer events than that would go. A group of four ordinary events therefore stays complete, and shortening starts at five.

Take a position with seven events, E1 to E7 from newest to oldest, where only E5 is a redemption with a value. Under the present lines all seven reach buildGroupItems and the all-events row has the value "". Under the new lines the filter keeps E1, E2 and E3 by index and E5 because it is highlighted. That leaves E4, E6 and E7 out, so hiddenEventCount is 3 and the all-events row shows "+3".

Now take four events, none of them highlighted. The filter alone would keep three, which leaves a difference of 1. Since 1 is less than MIN_HIDDEN_EVENTS, selectVisibleEvents returns the original four, hiddenEventCount is 0, and hiddenEventsLabel gives "". The output is the same as under the present lines, and the same holds for any group of one to three events.

Highlighted events can push a group above three rows. If all of a position's events are redemptions with a value, every one stays and nothing is counted. I accept that, because the limit is there to remove ordinary rows and not to guarantee a height. The filter also keeps the sorted order, so an older highlighted event appears below the newer ones and the group still reads newest first.

The filter works by index instead of collecting the kept events and testing membership. If InvestmentEvent compares by content, two events with the same details would be equal, and a membership test could keep both when only one should stay. Events with equal dates are no special problem, because sortedWith is stable and leaves ties in their incoming order, so the same input always gives the same selection.

The count is shown as a plus sign and a number, so it needs no new string resource and no translation. The last row of a group is still the all-events row with the id portfolioId + securityId, and the next divider takes its id from that row's getStableId(). If getStableId() depends only on the id, which is likely, dividers keep their ids. If it also takes the value into account, a divider id would change with the count, so that is worth checking.

Tests should pin the selection at its boundaries. Three and four ordinary events come back whole, five give three, and a highlighted event in the last place of a long group survives in its sorted position. Through map, a shortened group should carry the right "+" value on its all-events row, and a short group should carry an empty one. One case should hand events in the wrong date order to show that it is the oldest ordinary events that go.

@@ -3,8 +3,9 @@
  * header row followed by its events grouped by position name and security id, then flattens all
  * portfolios and wraps them with asGroup. Each group has an info row with the position name, then
  * its events newest first, then a clickable all-events row carrying the portfolio and security
- * ids. Groups are separated by dividers, and a portfolio with no events gets a single empty-state
- * row.
+ * ids. A long group is shortened to its newest events plus every highlighted redemption, and its
+ * all-events row then says how many events were left out. Groups are separated by dividers, and a
+ * portfolio with no events gets a single empty-state row.
  */
 package unnamed
 
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Only redemptions that carry a value get the strong primary color; all other events use
-     * default grey.
-     */
-    fun eventTextColor(event: InvestmentEvent) = if (event.isRedemption && event.hasValue) {
+     * Redemptions that carry a value stand out in the list: they get the strong color, and a
+     * shortened group never leaves them out.
+     */
+    fun isHighlighted(event: InvestmentEvent): Boolean = event.isRedemption && event.hasValue
+
+    /**
+     * Only highlighted events get the strong primary color; all other events use default grey.
+     */
+    fun eventTextColor(event: InvestmentEvent) = if (isHighlighted(event)) {
         R.color.sdsColorTextStrongPrimary
     } else {
         R.color.sdsColorTextDefaultGrey
@@ -74,11 +80,17 @@
         )
     }
 
+    /**
+     * Builds the rows of one group. Every given event gets a row, in the given order; sorting and
+     * selecting the events is up to the caller. hiddenEventCount is the number of events of this
+     * group that the caller left out, and the all-events row shows it.
+     */
     fun buildGroupItems(
         positionName: String,
         events: List<InvestmentEvent>,
         portfolioId: String,
-        securityId: String
+        securityId: String,
+        hiddenEventCount: Int = 0
     ): List<ListItem> {
         val result = mutableListOf<ListItem>()
         result.add(InfoListItem(
@@ -94,7 +106,7 @@
         result.add(OneLineItemWithData(
             id = portfolioId + securityId,
             title = resourceProvider.getString(R.string.bank_investments_all_events),
-            value = "",
+            value = hiddenEventsLabel(hiddenEventCount),
             data = portfolioId to securityId,
             isClickable = true,
             backgroundColor = R.color.sdsColorBackgroundDefaultGrey
@@ -123,13 +135,16 @@
                         eventItems.add(element = DividerItem(id = dividerId.toString()))
                     }
                     // Each group's events are sorted newest first with EventDateComparator before
-                    // their rows are built.
+                    // the visible ones are selected, so a long group loses its oldest events.
+                    val sortedEvents = entry.value.sortedWith(EventDateComparator())
+                    val visibleEvents = selectVisibleEvents(sortedEvents)
                     eventItems.addAll(
                         buildGroupItems(
                             positionName,
-                            entry.value.sortedWith(EventDateComparator()),
+                            visibleEvents,
                             portfolioWithOpenEvents.portfolio.id,
-                            securityId
+                            securityId,
+                            hiddenEventCount = sortedEvents.size - visibleEvents.size
                         )
                     )
                 }
@@ -145,6 +160,30 @@
      */
     private fun eventDescription(event: InvestmentEvent): String =
         (if (event.hasValue) event.value else event.amount)?.abs().formatOrDefault()
+
+    /**
+     * Selects the events of one group that get a row. The events must already be sorted newest
+     * first, and the result keeps their order. The first MAX_EVENTS_PER_GROUP events stay, and so
+     * does every highlighted event after them. If that would leave out fewer than
+     * MIN_HIDDEN_EVENTS events, the group is not shortened at all.
+     * Example, with R as a highlighted redemption: [A, B, C, D, R, E] gives [A, B, C, R], while
+     * [A, B, C, D] stays whole.
+     */
+    fun selectVisibleEvents(sortedEvents: List<InvestmentEvent>): List<InvestmentEvent> {
+        // Selects by index, because two separate events of a group may be equal.
+        val visibleEvents = sortedEvents.filterIndexed { index, event ->
+            index < MAX_EVENTS_PER_GROUP || isHighlighted(event)
+        }
+        val hiddenEventCount = sortedEvents.size - visibleEvents.size
+        return if (hiddenEventCount < MIN_HIDDEN_EVENTS) sortedEvents else visibleEvents
+    }
+
+    /**
+     * The value of the all-events row: "+4" when four events were left out, and empty when the
+     * group shows all its events.
+     */
+    private fun hiddenEventsLabel(hiddenEventCount: Int): String =
+        if (hiddenEventCount > 0) "+$hiddenEventCount" else ""
 
     companion object {
 
@@ -154,5 +193,13 @@
                 InvestmentEventType.SWAP to R.drawable.icon_swap_g35_small,
                 InvestmentEventType.REDEMPTION to R.drawable.icon_payment_incoming_g35_small
         )
+
+        // How many of its newest events a shortened group shows. Highlighted events further down
+        // are shown in addition to these.
+        internal const val MAX_EVENTS_PER_GROUP = 3
+
+        // A group is shortened only if at least this many events are left out. Leaving out a
+        // single event would save one row and cost the user a visit to the all-events screen.
+        internal const val MIN_HIDDEN_EVENTS = 2
     }
 }
